Opening the on-device screen can freeze the UI. When no saved list exists, the local storage scan runs on the main thread. It lists every title folder, reads each issue file and works out each issue's download percentage before the screen can draw. The cost grows with the number of downloaded issues. The server fallback already filters on background threads, so the local path is the odd one out. The scan should run in the background with the loading screen showing. Its three outcomes must stay as they are. A scan still running when the view goes away must not touch that view.

Today startLoading decides what to show. If the inherited issues list is null or empty, it calls scanDeviceIssues and, only when that returns false, checkAllMagazines. Otherwise it shows the list as it stands. scanDeviceIssues is an ordinary method, so it runs wherever startLoading runs. Given the fragment lifecycle, that is almost certainly the UI thread. It asks DownloadStorage for the storage directory and walks every top-level folder except the two excluded names. For each sub-folder it checks for an issue.bin file, reads it with IssueTracker.readIssue and calls IssueFiles.countDownloadedPercent. All of that is disk access, and the percent count probably looks at many files per issue.

That is the weakness I want to fix. The header comment already says the server path filters issues "on background tasks". The server path probably runs the same percent check inside an AsyncTask on the thread pool. The path that runs first, and runs on every fresh open, does the heaviest file work where it blocks drawing and input. A user with dozens of downloaded issues pays for a full walk of storage before anything appears. The loading screen cannot help either, because nothing is drawn until the scan returns.

The method has three outcomes today. If the directory is null, or it holds files but no issue at 99 percent or more, it returns false and the caller starts the server check. If the directory exists but listFiles gives null or an empty array, it calls showIssues and returns true. With the restored list empty, showIssues probably shows the empty state. If complete issues are found, it passes them to addIssues and returns true. The background version has to keep all three exactly, so only the thread they run on changes.

Since a background task cannot hand a boolean back to startLoading, I will fold the decision into the task's completion. The task's result type is ArrayList of Issue. doInBackground returns null for "nothing on the device, ask the server", an empty list for "storage exists but is empty", and the found issues otherwise. onPostExecute then maps these three cases back onto checkAllMagazines, showIssues and addIssues, all on the UI thread as before. This keeps the server check and the list updates on the thread they already use. Only the file walk moves.

The file itself suggests a different option: send the scan through LoadIssuesTask, which already filters issues off the UI thread. That task takes issue lists that come from the server and counts each magazine toward checkedCount in handleResult. Using it for local files would mean faking magazine counts or passing a flag through it, and both would blur two jobs that have nothing in common. A separate small task class, styled like LoadIssuesTask, is clearer. scanDeviceIssues stays as the method startLoading calls. It now starts the task instead of doing the work, and it returns nothing, because the decision is made later.

The loading screen has to be visible while the scan runs. Today the only place that sets it visible is checkAllMagazines. The scan needed no screen before, because it finished before anything was drawn. scanDeviceIssues will set loadingScreen to VISIBLE before starting the task. The paths that end a load are showIssues and showEmptyState, and they are documented as toggling it. showIssues hides it when the list is non-empty, and showEmptyState hides it. If the scan falls through to checkAllMagazines, that method sets it visible again, which is harmless. I will update the field's comment so it names scanDeviceIssues among the methods that toggle it.

Moving work off the UI thread brings a new risk. The result can arrive after the view is gone. If the user leaves the screen during a long scan, onPostExecute would call addIssues or checkAllMagazines against a destroyed view. If a new view has been set up by then, it would touch the new view's list and loading screen with a stale result. I will keep the running task in a field, scanTask, and cancel it in a new onDestroyView override before calling super. AsyncTask guarantees that onPostExecute is not called after a successful cancel, so no stale result reaches the views. Inside the walk, doInBackground checks isCancelled once per top-level folder and gives up early, so a cancelled scan does not keep reading files for nothing. cancel(false) is enough. The work is plain file reads that do not respond to interrupts, and the check in the loop does the stopping.

I also considered whether cancelling loses data. The scan only touches the issues field in onPostExecute, through addIssues. So a cancelled scan leaves the field as it was, null or empty. When the next view calls startLoading, it sees an empty list and starts a fresh scan. Nothing half-filled is shown as if it were complete. For the same reason, scanDeviceIssues cancels any earlier scan still in scanTask before starting a new one, so two scans never both add their finds to the list. onPostExecute clears scanTask once it runs, so onDestroyView does not try to cancel a finished task.

I am leaving the server path's own callbacks alone. They probably have a similar lifetime question, but they behave the same as today, and changing them is a separate concern from moving the scan off the UI thread.

Here is an example. Storage holds one title folder with two issue folders. The first issue's issue.bin reads fine at 100 percent, and the second is at 98. Under the present lines, the UI thread reads both files and counts both percentages, then addIssues receives one issue and scanDeviceIssues returns true. The server is never contacted. Under the new lines, the loading screen appears, the same reads happen on a pool thread, and doInBackground returns a one-element list. onPostExecute passes it to addIssues, and the server is still not contacted. The outcome is the same, but the UI keeps responding during the reads.

A second example is an existing but empty storage directory. Today listFiles returns an empty array, showIssues is called at once and the method returns true. With the new code, doInBackground returns an empty list, and onPostExecute calls showIssues, which again skips the server. If DownloadStorage returns null, the old method returns false and checkAllMagazines runs. The new doInBackground returns null, and onPostExecute calls checkAllMagazines. The three outcomes match one for one.

One small cleanup comes along naturally. The old code calls dir.listFiles() up to three times: twice in the emptiness check and once for the loop. The new code calls it once and reuses the array. This also closes the small gap where the directory could change between those calls. I am not adding guards around topLevelDir.listFiles() returning null. That is a separate matter, and the folder-walking logic, including the excluded names and the 99 percent cut-off, is copied unchanged along with its comments.

Other comments have to follow. The header will say the local scan runs on a background task with the loading screen showing, and that a scan is dropped when the view is destroyed. The comment in startLoading about "the scan returns false" becomes untrue and will say instead that the scan itself falls back to the server check. The Javadoc that described the boolean return is replaced by documentation of the three results. The creation path in ActivityPmHome, which passes newInstance to showDrawerFragment, is untouched. The test that only checks the fragment type keeps passing.

A test should pin down the three outcomes through the background path. A fake storage directory with one complete and one incomplete issue should end with one issue in the list and no title fetch. An empty directory should show the empty state without a fetch, and a missing directory should trigger the fetch. Another test should destroy the view before the task finishes and check that the list stays empty and neither showIssues nor checkAllMagazines runs afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the issues that are downloaded on the device. startLoading shows a restored list if there
- * is one; otherwise it scans local storage for issue folders that are at least 99% complete. Only
- * when that scan finds none does it fetch every user title from the server, fetch each title's
- * issues, and filter them on background tasks. Each path adds its finds to the inherited issues
- * list through addIssues and redraws with showIssues. The shared counters checkedCount and
- * magazineCount hold back the empty-state message until every magazine has answered. Tapping an
- * issue or magazine does nothing on this screen.
+ * is one; otherwise it scans local storage on a background task, with the loading screen shown,
+ * for issue folders that are at least 99% complete. Only when that scan finds none does it fetch
+ * every user title from the server, fetch each title's issues, and filter them on background
+ * tasks. Each path adds its finds to the inherited issues list through addIssues and redraws with
+ * showIssues. The shared counters checkedCount and magazineCount hold back the empty-state message
+ * until every magazine has answered. A device scan still running when the view is destroyed is
+ * cancelled, so its result never reaches views that are gone. Tapping an issue or magazine does
+ * nothing on this screen.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
@@ -61,9 +63,15 @@
      */
     private int magazineCount;
     /**
-     * Found in setupView and toggled by checkAllMagazines, showIssues and showEmptyState.
+     * Found in setupView and toggled by scanDeviceIssues, checkAllMagazines, showIssues and
+     * showEmptyState.
      */
     private View loadingScreen;
+    /**
+     * The device scan that is still running, if any, so that it can be cancelled when the view is
+     * destroyed or a new scan starts.
+     */
+    private ScanDeviceTask scanTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +88,18 @@
         magazine = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A device scan still running belongs to the view being destroyed. Cancelling it keeps its
+        // result away from views that no longer exist; the list is left untouched, so the next
+        // view starts a scan of its own.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -131,13 +151,12 @@
     @Override
     protected void startLoading() {
 
-        // A null or empty list starts the device scan, and the server check runs only if the scan
-        // returns false. A list of any size above zero is shown as it is.
+        // A null or empty list starts the device scan in the background. The scan itself falls
+        // back to the server check when it finds no complete issue. A list of any size above zero
+        // is shown as it is.
         if (issues == null || issues.size() == 0){
 
-            if (!scanDeviceIssues()){
-                checkAllMagazines();
-            }
+            scanDeviceIssues();
         } else {
 
             showIssues();
@@ -311,25 +330,51 @@
     }
 
     /**
-     * Returns true when complete issues were found, or when the storage directory exists but is
-     * empty. It returns false when the directory is null or holds no complete issue, and the
-     * caller then falls back to the server check.
-     */
-    private boolean scanDeviceIssues(){
-
-        boolean found = false;
-        ArrayList<Issue> issues = new ArrayList<>();
-
-        File dir = DownloadStorage.getStorageDir(context);
-        if (dir != null) {
-            if (dir.listFiles() == null || dir.listFiles().length == 0) {
-                showIssues();
-                return true;
+     * Starts the device scan on the thread pool and shows the loading screen while it runs. Any
+     * earlier scan still running is cancelled first, so only one scan adds to the list. The outcome
+     * is handled in ScanDeviceTask.onPostExecute on the UI thread.
+     */
+    private void scanDeviceIssues(){
+
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        loadingScreen.setVisibility(View.VISIBLE);
+        scanTask = new ScanDeviceTask();
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Walks local storage off the UI thread. doInBackground returns the complete issues it finds,
+     * an empty list when the storage directory exists but is empty, or null when the directory is
+     * null or holds no complete issue. onPostExecute then adds and shows the issues, shows the
+     * empty state, or falls back to the server check, in that order of cases.
+     */
+    private class ScanDeviceTask extends AsyncTask<Void, Void, ArrayList<Issue>> {
+
+        @Override
+        protected ArrayList<Issue> doInBackground(Void... params) {
+
+            ArrayList<Issue> deviceIssues = new ArrayList<>();
+
+            File dir = DownloadStorage.getStorageDir(context);
+            if (dir == null) {
+                return null;
+            }
+
+            File[] topLevelDirs = dir.listFiles();
+            if (topLevelDirs == null || topLevelDirs.length == 0) {
+                return deviceIssues;
             }
 
             // Each top-level directory other than the two excluded names is treated as a title
             // folder that holds one sub-folder per issue.
-            for (File topLevelDir : dir.listFiles()) {
+            for (File topLevelDir : topLevelDirs) {
+
+                // Stops early once the scan has been cancelled; its result is dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 if (topLevelDir.isDirectory() && !topLevelDir.getName().equals("store_cache") && !topLevelDir.getName().equals("galleries")) {
                     for (File folder : topLevelDir.listFiles()) {
@@ -345,7 +390,7 @@
                                     // The cut-off is 99 percent: an issue at 99 is listed and one
                                     // at 98 is not.
                                     if (percent >= 99) {
-                                        issues.add(issue);
+                                        deviceIssues.add(issue);
                                     }
                                 }
                             }
@@ -353,16 +398,24 @@
                     }
                 }
             }
-        }
-
-        if (issues.size() > 0){
-            found = true;
-            addIssues(issues);
-        }
-
-
-        return found;
-
+
+            return deviceIssues.size() > 0 ? deviceIssues : null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Issue> result) {
+
+            scanTask = null;
+            if (result == null) {
+                // No complete issue on the device, so the server is checked instead.
+                checkAllMagazines();
+            } else if (result.size() == 0) {
+                // The storage directory exists but is empty, so the server is not checked.
+                showIssues();
+            } else {
+                addIssues(result);
+            }
+        }
     }
 
     /**
